On the subject category screen, any heading longer than seven characters is cut down to its first seven plus "...". Once that happens, the full subject name cannot be seen anywhere on the screen. When a heading has been shortened, tapping it should show the complete name. Headings that fit, which are shown whole, should behave exactly as they do now.

The screen reads the subject name from the "biaoti" entry of the "result" bundle into zhangjie. If it is longer than 7 characters, onCreate replaces it with its first 7 characters plus "...". initView then writes that shortened string into the title view. The original string is overwritten in place, so nothing on the screen keeps it. The child rows below show child names, not the parent's. A user who opens a long subject only sees a prefix of it. Two subjects that share their first seven characters also end up with identical headings.

I want to keep the original heading in its own field, fullZhangjie. I will assign it right after reading "biaoti" and before the truncation, and leave zhangjie's meaning unchanged. I considered dropping the truncation or wrapping the title onto several lines. That would change the header layout for every subject and break the fixed-width look the 7-character rule is there to protect. A tap that shows a long Toast with the full name leaves the layout alone. It only adds a way to reach the missing text. Toast is already imported and already used in this class with questionfenlei.this as the context, so nothing new is needed.

The click listener goes in initView, next to where the title view is found and filled. initView runs after the truncation in onCreate, and fullZhangjie is set before it. By the time the check runs, both strings hold their final values. The listener is attached only when fullZhangjie differs from zhangjie, which happens exactly when the truncation branch ran. Untruncated titles get no listener and keep today's no-op behaviour. The comment stating that the truncation must happen before initView stays true. I will extend it to say that the full name also has to be stored by then. The licence check in the list item handler, the back button and the intent sent to questionzifenlei are not touched. questionzifenlei still receives the child name from list, not this heading.

Here are two examples. For an 11-character heading such as 心血管系统疾病专项训练, the title reads 心血管系统疾病... both today and afterwards. Tapping it does nothing today, and afterwards it shows 心血管系统疾病专项训练 in a toast. For a 5-character heading such as 内科学总论, both strings are equal. No listener is set, so a tap does nothing, as before. A heading of exactly 7 characters fails the length check, so it also stays whole with no listener. A missing "biaoti" already fails at length() today, and the copy into fullZhangjie does not change that.

A test can start the screen with a bundle whose "biaoti" has more than 7 characters. It should check that the title text is the 7-character prefix plus "..." and that clicking the title view shows a toast with the full string. A second case with a heading of 7 or fewer characters should check that the title view has no click listener and that the text is unchanged.

@@ -36,11 +36,24 @@
 	int id;
 	String name;
 	String zhangjie;
+	// The heading as received, before any shortening for the title view.
+	String fullZhangjie;
 
 	private void initView() {
 		this.back = ((TextView) findViewById(R.id.back));
 		this.title = ((TextView) findViewById(R.id.title));
 		this.title.setText(this.zhangjie);
+		// When the heading was shortened, tapping it shows the whole subject name; headings
+		// shown in full get no listener.
+		if (!this.fullZhangjie.equals(this.zhangjie)) {
+			this.title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					Toast.makeText(questionfenlei.this,
+							questionfenlei.this.fullZhangjie,
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 		this.listview = ((ListView) findViewById(R.id.listrong));
 	}
 
@@ -53,6 +66,9 @@
 		Bundle extras = getIntent().getBundleExtra("result");
 		this.id = extras.getInt("id");
 		this.zhangjie = extras.getString("biaoti");
+		// Keep the full heading so a shortened title can still reveal it; this has to be set
+		// before initView, which compares it with zhangjie.
+		this.fullZhangjie = this.zhangjie;
 		// Titles longer than 7 characters keep their first 7 plus "...", so a 10-character name
 		// shows 7 characters and three dots; names of 7 or fewer stay whole.
 		if (this.zhangjie.length() > 7) {
